The layer's shared data lets one thread announce that the layer is stopping, but nothing guarantees that another thread ever sees the announcement, and the same holds for the other values kept there. There is also no way to wait for the announcement or to learn when the listening threads have actually ended, so shutdown code has to guess with sleeps. Make every shared value reliably visible across threads. Let a thread pause until the layer stops, and let shutdown code wait a bounded time for the listening threads and find out which still run. Existing callers must keep working unchanged.

This class is the meeting point for the layer's threads. It holds the service, four tables, a logging flag and the stopping flag, all as plain static fields. The listening threads for both directions loop for as long as isLayerStopping returns false, and they check the logging flag as they go, so these fields are written by one thread and read by others as a matter of course.

None of the fields is volatile, and setLayerStopping simply assigns. Under the Java memory model a plain write in one thread carries no promise of being seen in another unless something else orders the two. A loop that polls a plain boolean may legally go on reading false after the flag has been set to true. In practice the loop bodies probably do enough locking to hide this, but stopping should not depend on what happens inside a loop body.

The first part is therefore to declare all seven fields volatile. The stopping flag is the most obvious case, but the table references can be replaced through setters and loggingOn can be switched while threads run, so they have the same weakness. Treating only one of them would leave a class whose whole purpose is sharing between threads with two different sets of rules.

Volatile covers the references, not the contents of the tables. That is enough here, because Hashtable synchronizes its own operations. A reader that obtains the new reference sees a table whose individual gets and puts are already safe, so I see no reason to change the table type, and the getters keep returning the same shared object.

The second gap is that the flag can only be polled. A thread that wants to pause between passes has to sleep and then look again. Suppose it sleeps 5000 milliseconds and the layer is told to stop after 200. With the present setter nothing wakes it, so it notices about 4800 milliseconds late. With waitForLayerStopping(5000) the setter's notifyAll wakes it, and it returns true shortly after the 200 millisecond mark.

For that wake-up to be dependable, the write and the notification happen while a private monitor is held, and the waiter tests the flag under the same monitor. Otherwise the flag could change between the test and the wait, and the waiter would sleep out its whole timeout. The wait sits in a loop that recomputes the remaining time, so a spurious wake-up neither ends it early nor extends it. I use a separate monitor object rather than the class itself, since any code can lock the class.

One case remains: setLayerStopping(true) followed at once by setLayerStopping(false). A waiter may only get the monitor back after the second call, and then it sees false and goes on waiting. That matches what a poller would see today, and the flag reads as a state rather than an event, so I document it instead of adding a counter.

The third gap is the end of the shutdown. The class already holds the tables of listening threads for both directions, yet it offers nothing that says whether those threads have finished. Setting the flag only asks them to stop. Code that tears down pipes straight afterwards may do so under a thread that is still in its last pass, which is why a bounded wait belongs next to the flag.

I split this into getRunningListeningThreads, which returns the live threads from both tables, and waitForListeningThreads, which joins them against one shared deadline. Take a timeout of 1000 milliseconds, with one thread ending after 300 and another after 5000. The wait returns false at about 1000, not after a fresh 1000 for each thread, and the list then contains just the slow thread for the caller to report or interrupt. The present lines give that caller no answer at all.

Interrupting the threads from setLayerStopping is the tempting shortcut. I leave it out because it would alter what existing callers get: a thread blocked on a pipe would suddenly receive an interrupt it may not handle. The setter keeps its signature and its effect on the flag, and the wait method does not set the flag either. Deciding to stop and waiting for the result stay separate steps.

Timeouts need care, because join(0) and wait(0) both mean forever. I go through TimeUnit's timedJoin and timedWait, which do nothing for a zero or negative time, so a timeout of 0 simply reports the current state. Deadlines come from System.nanoTime, which is not affected by changes to the wall clock, and only differences between its values are compared.

A listening thread might itself call the wait, and joining oneself can only use up the timeout. The wait skips the current thread for that reason, although the list still includes it, since it really is running. A table that has not been set counts as empty. The values are copied with toArray on the table's own synchronized view, so a thread that removes its entry on the way out cannot disturb the scan.

Two limits go into the comments. The wait works on the threads entered when it is called, so a later entry is not covered, and replacing a table drops the threads that were only in the old one. The values are also cast to Thread. The table names make that the natural content, but the code that fills them still has to be checked. I prefer a ClassCastException to quietly skipping an entry and claiming that everything has ended.

Tests should pin down that waitForLayerStopping(0) returns false before the flag is set and true after it, and that a waiter with a long timeout returns soon after another thread sets the flag. For the threads, they should cover unset tables, a table with an unstarted thread, one thread that outlives the timeout and stays in the list, and a call from a listed thread. As the state is static, each test has to restore the flag and the tables afterwards.

@@ -1,39 +1,51 @@
 package net.rim.protocol.mpaklayer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.service.Service;
 
 /**
  * The Class MpakLayerSharedData.
+ * <p>
+ * The values are shared between the threads of the layer, so every field is volatile: a value set
+ * by one thread is seen by the next read in any other thread.
+ * <p>
+ * To stop the layer, call setLayerStopping(true) and then waitForListeningThreads. Threads that
+ * pause between two passes can use waitForLayerStopping to be woken as soon as the layer stops.
  * 
  */
 public class MpakLayerSharedData {
 
 	
 	/** The service. */
-	private static Service service;
+	private static volatile Service service;
 	
 	/** The higher layers service pipes list. */
-	private static Hashtable higherLayersServicePipesList;
+	private static volatile Hashtable higherLayersServicePipesList;
 	
 	/** The lower layers service pipes list. */
-	private static Hashtable lowerLayersServicePipesList;
+	private static volatile Hashtable lowerLayersServicePipesList;
 	
 	/** The higher layers listening threads list. */
-	private static Hashtable higherLayersListeningThreadsList;
+	private static volatile Hashtable higherLayersListeningThreadsList;
 	
 	/** The lower layers listening threads list. */
-	private static Hashtable lowerLayersListeningThreadsList;
+	private static volatile Hashtable lowerLayersListeningThreadsList;
 	
 	/** The logging on. */
-	private static boolean loggingOn;
+	private static volatile boolean loggingOn;
+	
+	/** Held while layerStopping is written, and waited on by waitForLayerStopping. */
+	private static final Object stoppingMonitor = new Object();
 	
 	/**
 	 * Read through isLayerStopping and written through setLayerStopping. Like every field here it
 	 * is static, so one value holds for every user of this class.
 	 */
-	private static boolean layerStopping;
+	private static volatile boolean layerStopping;
 
 	/**
 	 * Gets the higher layers listening threads list.
@@ -74,6 +86,40 @@
 	}
 
 	/**
+	 * Gets the listening threads of the higher and lower layers that are running now.
+	 * 
+	 * @return a new list of the live Thread objects, empty if there are none
+	 */
+	public static List getRunningListeningThreads() {
+		List running = new ArrayList();
+		addRunningThreads(higherLayersListeningThreadsList, running);
+		addRunningThreads(lowerLayersListeningThreadsList, running);
+		return running;
+	}
+
+	/**
+	 * Adds the live threads of one listening threads list to the given list.
+	 * 
+	 * @param listeningThreadsList
+	 *            the table to read, null if it has not been set yet
+	 * @param running
+	 *            the list to add to
+	 */
+	private static void addRunningThreads(Hashtable listeningThreadsList, List running) {
+		if (listeningThreadsList == null) {
+			return;
+		}
+		// Copied in one step, so threads may remove their own entries meanwhile.
+		Object[] threads = listeningThreadsList.values().toArray();
+		for (int i = 0; i < threads.length; i++) {
+			Thread thread = (Thread) threads[i];
+			if (thread.isAlive()) {
+				running.add(thread);
+			}
+		}
+	}
+
+	/**
 	 * Gets the service.
 	 * 
 	 * @return the service
@@ -101,7 +147,8 @@
 	 */
 	public static void setHigherLayersListeningThreadsList(Hashtable higherLayersListeningThreadsList) {
 		// Replaces the whole reference. Code still holding the previous table keeps using that old
-		// table, not the new one.
+		// table, not the new one. Threads entered only in the previous table are no longer covered
+		// by getRunningListeningThreads and waitForListeningThreads.
 		MpakLayerSharedData.higherLayersListeningThreadsList = higherLayersListeningThreadsList;
 	}
 
@@ -133,6 +180,8 @@
 	 *            the lowerLayersListeningThreadsList to set
 	 */
 	public static void setLowerLayersListeningThreadsList(Hashtable lowerLayersListeningThreadsList) {
+		// Threads entered only in the previous table are no longer covered by
+		// getRunningListeningThreads and waitForListeningThreads.
 		MpakLayerSharedData.lowerLayersListeningThreadsList = lowerLayersListeningThreadsList;
 	}
 
@@ -161,8 +210,66 @@
 		return layerStopping;
 	}
 
+	/**
+	 * Sets the layer stopping flag and wakes the threads in waitForLayerStopping. The listening
+	 * threads are neither interrupted nor waited for.
+	 * 
+	 * @param layerStopping
+	 *            the layerStopping to set
+	 */
 	public static void setLayerStopping(boolean layerStopping) {
-		MpakLayerSharedData.layerStopping = layerStopping;
+		synchronized (stoppingMonitor) {
+			MpakLayerSharedData.layerStopping = layerStopping;
+			stoppingMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the layer is stopping or the timeout has passed. A flag that is set and cleared
+	 * again at once may go unnoticed.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait; zero or less only reads the flag
+	 * @return true, if the layer is stopping
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while it waits
+	 */
+	public static boolean waitForLayerStopping(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (stoppingMonitor) {
+			long remaining = deadline - System.nanoTime();
+			while (!layerStopping && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(stoppingMonitor, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return layerStopping;
+		}
+	}
+
+	/**
+	 * Waits until the listening threads running at the time of the call have ended. The calling
+	 * thread itself is left out. This does not ask the threads to stop, see setLayerStopping.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait for all threads together
+	 * @return true, if they have all ended; false, if one still runs after the timeout
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while it waits
+	 */
+	public static boolean waitForListeningThreads(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		List running = getRunningListeningThreads();
+		for (int i = 0; i < running.size(); i++) {
+			Thread thread = (Thread) running.get(i);
+			if (thread != Thread.currentThread()) {
+				// Returns at once when no time is left.
+				TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+				if (thread.isAlive()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 
